In the word book, tapping a row's remove icon takes the word out of the list and sends the removal to the server straight away. The icon is small and sits on every row while remove mode is on, so one stray tap silently drops a word, and the screen offers no way to get it back.

Removal should ask first, naming the word, and let the user cancel. Someone clearing many words at once should be able to stop the question for the rest of the visit. Asking should return whenever the list is loaded again.

Today the remove icon's click listener in WordListAdapter.getView does everything in one go. It calls dataList.remove(item), calls notifyDataSetChanged, then sends ApiClient.getInstance(removefavHandler).removeFavoriteWord with the unid, user id, word id and category id. The only later checkpoint is removefavHandler. It lowers now_total on an index of 0, and on any failure it shows the error toast and calls onHiddenChanged(false) to reload. None of that waits for the user to agree. A tap on the icon is final as far as the user is concerned.

This matters because of how remove mode works. Tapping lf_ll flips if_show_select, and getView then shows selectLayout on every row. With the icons showing, each row carries a target that removes the word with no second step. The row itself also has a click listener that opens WordActivity3, so a thumb aimed at a row can easily land on the icon instead. Take a user with 20 of 45 words listed who means to open a word and hits its icon. The word vanishes, the counter reads 19/44 once the server agrees, and the screen offers nothing that adds it back.

I want the icon to open a confirmation dialog that names the word, with a confirm button, a cancel button, and a third button that confirms and also stops asking for the rest of the visit. That third button keeps a long clean-up from becoming a tap-and-confirm chore. The file already builds everything from the android widgets it imports, so android.app.AlertDialog and its DialogInterface.OnClickListener are the natural fit. They need two new imports. The dialog's text follows the file's existing Chinese strings for removal, "取消单词本", so the title reads the same as the toasts in removefavHandler.

I considered a different approach. The removal could be undone after the fact, by keeping the word and offering to put it back until the server answers. But the only server call this screen uses for the word book is removeFavoriteWord, plus the list fetch, and there is nothing here to add a word back. Asking before acting needs no new server call at all, so that is the route.

The removal itself does not change. I move it out of the anonymous listener into a small method on the adapter, removeWord. Both the dialog's confirm paths and the no-confirmation path then run the same lines: take the item out of dataList, redraw, send the request. It stays inside WordListAdapter because it needs dataList and notifyDataSetChanged from BaseListAdapter, and those are reached there today. The dialog builder sits next to it as showRemoveDialog. The icon's listener only decides between the two, based on a new field.

That field is a boolean on the fragment, true by default. It belongs next to clicked and the other state fields, not inside the adapter. A fresh adapter is built every time page 1 comes back, so anything stored in the adapter would be lost. The "本次不再询问" button sets it to false before removing. onHiddenChanged(false) sets it back to true, along with page, count, clicked, now_total and if_show_select. "This visit" therefore ends whenever the fragment is shown again.

removefavHandler also calls onHiddenChanged(false) after a failed removal, so a failure also turns asking back on. I think that is right. After the server refuses a removal and the list reloads, asking again is the careful default. The comment above onHiddenChanged currently says that every paging field is reset and page 1 is fetched anew, so I extend it to mention the confirmation reset. It already mentions the failure case, so I add that this also turns the confirmation back on, so it reads as intended behaviour.

One edge case comes with the dialog and could not happen before. The dialog does not block taps on the list behind it until it is drawn, and a quick double tap on one icon can open two dialogs for the same item. Confirming both would send removeFavoriteWord twice for one word. The second request would probably fail or report a non-zero index. removefavHandler would then show the error toast and reload everything, even though nothing went wrong. To avoid that, removeWord checks the result of dataList.remove(item) and returns early when the item is no longer in the list. So only the first confirmation sends a request. The old listener ignored that result. But it ran on a tap that had just redrawn the list, so a second tap landed on whichever item the row now showed, and the check changes nothing there.

The negative button gets a null listener. Dismissing the dialog, by cancel, back or a tap outside, leaves dataList, the counter and the server untouched. The list is not redrawn, since nothing changed. Remove mode stays on, so the user can pick another word right away.

Here is the example under each version. With 20 of 45 listed and remove mode on, a tap on the icon for a word currently removes it at once. The list shows 19 rows, and a successful reply sets right_tv to 19/44. Under the new lines the same tap shows the dialog, and the list still shows 20 rows. Cancel leaves 20 rows and 20/45. Confirm gives exactly today's outcome, 19 rows and then 19/44. If the user presses "本次不再询问" on that first dialog, the word goes as with confirm. A tap on the next icon then removes its word straight away, giving 18 rows and 18/43 after the reply, with no dialog, until onHiddenChanged(false) runs again.

A few things stay the same. The "more" request still derives its page from wordArrayList.size(), so a cancelled removal leaves paging exactly as it was. The row click that opens WordActivity3 is untouched. removefavHandler's handling of success and failure does not change. The request still carries the same four values, so nothing the server relies on moves. The callers only construct the fragment with its no-argument constructor, and no public name changes. The file's opening comment says a removal drops the word locally at once, so I amend it to say this now happens after the confirmation, unless the user has turned asking off for the visit.

There is a smaller case around a reload while a dialog is still open. If onHiddenChanged swaps in a new list and adapter while the old dialog stays up, confirming it runs removeWord on the old adapter. That adapter still holds the item in its own, now discarded, list, so the request would still go out. The outcome matches what the old code did if the icon was tapped at that same moment, so I leave it alone.

A test should pin down a few things. A tap on the icon removes nothing until a dialog button is pressed. Cancel leaves the item count and the counter text as they were. Confirm removes exactly one item and makes one removeFavoriteWord call. After "本次不再询问", the next icon tap removes with no dialog, and a call to onHiddenChanged(false) brings the dialog back. Confirming two dialogs for the same item must send only one request.

@@ -3,13 +3,16 @@
  * handled in wordsHandler, which appends new words, updates the listed/total counter and shows or
  * hides the "more" button. initData and onHiddenChanged must first load page 1, since that reply
  * creates listViewAdapter, which later pages, the selection toggle and removals all rely on.
- * Tapping the header row toggles a remove icon on every row; a removal drops the word locally at
- * once, and removefavHandler either lowers the total or reloads from page 1. Tapping a row opens
+ * Tapping the header row toggles a remove icon on every row; a removal is first confirmed in a
+ * dialog, unless the user chose not to be asked again until the next reload, then drops the word
+ * locally at once, and removefavHandler either lowers the total or reloads from page 1. Tapping a row opens
  * WordActivity3 on the current list.
  */
 package app.main.core.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
     private int count=1;
     private boolean clicked=false;
     /**
+     * When true, tapping a remove icon first asks for confirmation; the dialog's "本次不再询问"
+     * button clears it until onHiddenChanged reloads the list.
+     */
+    private boolean confirm_remove=true;
+    /**
      * Total reported by the server; lowered by one on each confirmed removal so the counter stays
      * in step with the shortened list.
      */
@@ -98,14 +106,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible again every paging field is reset and page 1 is fetched anew;
-        // removefavHandler also calls this with false to reload after a failed removal.
+        // On becoming visible again every paging field is reset, removals ask for confirmation
+        // again and page 1 is fetched anew; removefavHandler also calls this with false to reload
+        // after a failed removal, which likewise turns the confirmation back on.
         if(!hidden){
             page=1;
             count=1;
             clicked=false;
             now_total=0;
             if_show_select=false;
+            confirm_remove=true;
             wordArrayList=new ArrayList<>();
             ApiClient.getInstance(wordsHandler).getUserWordList(AppPrefs.getUnid(getActivity()),AppPrefs.getUserId(getActivity()),AppPrefs.getBookId(getActivity()),page+"",20+"");
 
@@ -318,13 +328,13 @@
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The word is taken out of this adapter's list before the server answers; a
-                    // failed removal reloads the list.
-                    dataList.remove(item);
-                    notifyDataSetChanged();
-                    // The request sends the word and category ids; its reply goes to
-                    // removefavHandler.
-                    ApiClient.getInstance(removefavHandler).removeFavoriteWord(AppPrefs.getUnid(getActivity()),AppPrefs.getUserId(getActivity()),item.getWordId(),item.getCategoryId());
+                    // Unless confirmation was turned off until the next reload, the word is only
+                    // removed once the dialog's confirm button is pressed.
+                    if(confirm_remove){
+                        showRemoveDialog(item);
+                    }else{
+                        removeWord(item);
+                    }
 
                 }
             });
@@ -345,6 +355,46 @@
             return convertView;
         }
 
+        /**
+         * Asks before removing item: "确定" removes it, "本次不再询问" removes it and stops asking
+         * until the list is reloaded, and "取消" leaves the list as it is.
+         */
+        private void showRemoveDialog(final PageData item) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("取消单词本")
+                    .setMessage("确定将 "+item.getWord()+" 移出单词本吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeWord(item);
+                        }
+                    })
+                    .setNeutralButton("本次不再询问", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirm_remove=false;
+                            removeWord(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Takes item out of this adapter's list before the server answers and sends the removal;
+         * a failed removal reloads the list. An item no longer listed is skipped, so a second
+         * dialog confirmed for the same row sends no second request.
+         */
+        private void removeWord(PageData item) {
+            if(!dataList.remove(item)){
+                return;
+            }
+            notifyDataSetChanged();
+            // The request sends the word and category ids; its reply goes to
+            // removefavHandler.
+            ApiClient.getInstance(removefavHandler).removeFavoriteWord(AppPrefs.getUnid(getActivity()),AppPrefs.getUserId(getActivity()),item.getWordId(),item.getCategoryId());
+        }
+
     }
 
 }
